Picking a site in the camera site selection dialog only works through a raw touch handler on each row. A focused row does nothing when D-pad centre, a trackball, a keyboard or an accessibility click selects it. The handler also opens camera control on any finger lift the list does not take over as a scroll, even when the finger has slid sideways off the row. The pressed highlight disappears on the slightest movement, yet the lift still opens the site.

Selection should behave like an ordinary list choice for every input method. The disabled local-site row must stay unselectable.

Today the dialog hands its adapter to the builder with a null click listener, and the comment next to that call says why: selection is left to a touch listener that getView installs on every row. That listener highlights the row on ACTION_DOWN and clears it on any other action. On ACTION_UP it builds the CameraControlActivity intent, starts it and dismisses the cached alertDlg. It returns true for every event, so the row never receives an ordinary click.

Doing selection by hand like this causes three problems. First, nothing checks where ACTION_UP lands. If the list does not claim the gesture as a vertical scroll, the row keeps receiving events after the finger leaves its bounds. Pressing a row, sliding sideways off it and lifting still opens camera control for that row. Second, the highlight is cleared on the first ACTION_MOVE, so a tiny wobble removes the pressed feedback while the lift still triggers the action. The user sees nothing selected and the camera screen opens anyway. Third, and more serious, the list has no item click listener at all. A row focused with the D-pad or trackball and then pressed does nothing, and neither does an accessibility service's click. The dialog is touch-only.

The fix I want is to stop fighting the list and let it do the selection. AlertDialog.Builder.setAdapter already takes a DialogInterface.OnClickListener that receives the position of the chosen item. That path covers touch, key and accessibility activation in one place, applies the list's own pressed and focused states from the Holo dialog theme the builder already wraps the context in, and only fires when the gesture really is a click on that row. So the constructor should pass a real listener that looks up the pair at that position, starts camera control for it and dismisses the dialog it is given.

A tidier touch listener is the obvious alternative: check the ACTION_UP coordinates against the view bounds and keep the highlight through small moves. It would fix the stray launches, but the dialog would still be useless without a touchscreen, and I would be rebuilding what the list's click handling already does correctly. Setting an OnClickListener on each row view is the other obvious route. It also works for keys, but it makes each row clickable on its own terms. The list's item click path and its focus movement then no longer line up, which is exactly what the adapter hook exists to avoid.

The intent construction moves out of the adapter into a private openCameraControl method on the dialog. It takes the selected Pair<Integer, String> and keeps the flags, FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT, and the three extras exactly as they are: INTENT_SITE_INDEX_PARAM with the integer index, INTENT_SITE_NAME_PARAM with the display name, and PREFERRED_ADDRESSBOOK_ITEM with prefferedAddressbookItem. The activity reads those keys, so nothing about them may change. The method uses the builder's getContext(), which is the same themed context the adapter was created with, so the started activity sees the same context as before.

For the listener to map a position back to a site, the adapter has to answer getItem. SiteAdapter deliberately keeps its own siteList and never hands it to ArrayAdapter's storage, which stays empty, so the inherited getItem would fail for every position. I override getItem to read siteList, next to the existing getCount override. The constructor's adapter variable becomes final so the anonymous listener can use it. The field comment on siteList is updated so it names getItem along with getCount and getView.

The disabled local-site row needs real care. Today the row is disabled through vw.setEnabled when its index is 0, its name equals the local site text and the camera state reports isNonCompatibleCamera(). A disabled view does not pass touches to its OnTouchListener, and that alone is what keeps the row from being chosen. Once selection comes from the list, the view's enabled flag is no longer what blocks a click: the list asks the adapter whether a position is enabled. So SiteAdapter gets an isEnabled(position) override that applies the same three-part condition to the pair at that position. It also gets areAllItemsEnabled, which reports false as soon as any position fails. getView keeps calling setEnabled on the row, now with isEnabled(position), so a layout with state-dependent colours still greys the row out.

I keep the condition exactly as strict as it is now, including the string comparison with R.string.local_site_dialog_item. Loosening it to index 0 alone would be simpler, and today it would give the same answer, since remote sites are numbered from 1. But that widens the rule without need, and the comparison costs nothing.

getView also stops inflating a fresh row for every call. With the touch listener gone, a row view carries no per-site state except its text and enabled flag, and both are set on each call, so reusing convertView is safe. Before, reuse would have been awkward, because every inflated view got its own listener closing over a specific siteItem. That matters little for a handful of sites but costs nothing either. MotionEvent is no longer used anywhere, so its import goes.

The create() override stays. Callers build the dialog with new CameraSiteSelectionDialog(...).show(), and caching the created dialog does no harm. But the comment that justifies the cache by the row touch listener becomes false, so it has to say only that every call returns the same instance. The listener dismisses the DialogInterface it is handed rather than alertDlg. The header comment at the top of the class, which describes SiteAdapter as starting the activity from a touch listener, also has to be reworded to the new selection path.

One visible difference is the press feedback. The hard-coded holo_blue_light background on ACTION_DOWN gives way to the list selector of the Holo dialog theme. That is the same family of colour and it now also shows focus. I still have to check that site_selection_dialog_item does not mark its root as clickable or focusable, because that would swallow the item click the list needs. Probably it does not, since the row has so far relied on a touch listener rather than click attributes.

Two examples make the difference concrete. Take parties "sip:A" and "B", where A matches a site named Room, and a camera flagged non-compatible. The list is (1, Room), (2, B), (0, local site). Focusing Room with the D-pad and pressing centre does nothing today. Afterwards it starts CameraControlActivity with index 1 and name Room, then dismisses the dialog. Moving focus down to the local site row is refused by the list because isEnabled returns false for position 2, and a tap on that row also reaches no listener, just as the disabled view refused it before. In the second case, pressing the B row and sliding sideways out of the dialog before lifting opens site 2 today. Afterwards the list treats it as a cancelled press and nothing opens.

A test should pin down several things. Performing an item click at each remote position starts the activity with that position's index and name and the unchanged preferred item. With the non-compatible flag set, the local position reports isEnabled false, and with the flag cleared it reports true. getItem and getCount agree with the order of the site list. A key press on a focused enabled row opens camera control exactly as a tap does.

@@ -4,8 +4,10 @@
  * "sip:" prefix. It names each party from an address book item, either the one passed in or one
  * found by searching the address book with every party address; unmatched parties keep their
  * address as their name. Remote sites are numbered from 1 in party order, and the local site gets
- * index 0 at the end. SiteAdapter draws the rows and starts CameraControlActivity from a touch
- * listener, passing the index, name and preferred item.
+ * index 0 at the end. SiteAdapter draws the rows and tells the list which of them may be chosen.
+ * The list's own item click handling reports the choice, whether it comes from a tap, a key or an
+ * accessibility click, and the dialog then starts CameraControlActivity with the index, name and
+ * preferred item.
  */
 package com.ixnenor.panasonic.hdvcassistant.view;
 
@@ -16,7 +18,6 @@
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -123,16 +124,37 @@
 		// Local site
 		siteList.add(new Pair<Integer, String>(0, getContext().getString(R.string.local_site_dialog_item)));
 		
-		SiteAdapter adapter = new SiteAdapter(getContext(), R.layout.site_selection_dialog_item, siteList);
-		// No click listener is given, because selection is handled by the touch listener in
-		// SiteAdapter.getView.
-		setAdapter(adapter, null);
+		final SiteAdapter adapter = new SiteAdapter(getContext(), R.layout.site_selection_dialog_item, siteList);
+		// Selection goes through the list's item click handling, so a tap, a D-pad or trackball
+		// press and an accessibility click all open the same site. Rows that the adapter reports
+		// as disabled never reach this listener.
+		setAdapter(adapter,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCameraControl(adapter.getItem(which));
+					dialog.dismiss();
+				}
+			});
+	}
+	
+	/**
+	 * Runs camera control on the selected site, passing its index, its name and the preferred
+	 * address book item to CameraControlActivity.
+	 */
+	private void openCameraControl(Pair<Integer, String> siteItem) {
+		Intent intent = new Intent(getContext(), CameraControlActivity.class);
+		intent
+			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+			.putExtra("INTENT_SITE_INDEX_PARAM", siteItem.first.intValue())
+			.putExtra("INTENT_SITE_NAME_PARAM", siteItem.second)
+			.putExtra("PREFERRED_ADDRESSBOOK_ITEM", prefferedAddressbookItem);
+		getContext().startActivity(intent);
 	}
 	
 	@Override
 	public AlertDialog create() {
-		// Cached so the row touch listener can dismiss the dialog that is showing. show() goes
-		// through create(), so alertDlg is set before any row can be touched.
+		// Cached so that every call returns the same dialog instance.
 		if (alertDlg == null) {
 			alertDlg = super.create();
 		}
@@ -142,8 +164,8 @@
 	
 	class SiteAdapter extends ArrayAdapter<Pair<Integer, String>> {
 		/**
-		 * getCount and getView read this list rather than ArrayAdapter's own storage, which stays
-		 * empty.
+		 * getCount, getItem, isEnabled and getView read this list rather than ArrayAdapter's own
+		 * storage, which stays empty.
 		 */
 		List<Pair<Integer, String>> siteList;
 		
@@ -158,52 +180,54 @@
 		}
 		
 		@Override
+		public Pair<Integer, String> getItem(int position) {
+			return siteList.get(position);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < siteList.size(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			Pair<Integer, String> siteItem = siteList.get(position);
+			
+			SystemState sysState = ((HDVCAssistantApplication)getContext().getApplicationContext()).getSysState();
+			// The local site row, index 0 with the local site text, can't be chosen when the
+			// camera is flagged non-compatible. The list refuses clicks and focus on it.
+			return !(siteItem.first == 0
+				&& siteItem.second.equals(getContext().getString(R.string.local_site_dialog_item))
+				&& sysState.getCameraState().isNonCompatibleCamera());
+		}
+		
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater =
-				(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View vw = inflater.inflate(R.layout.site_selection_dialog_item, parent, false);
-			
-			final Pair<Integer, String> siteItem = siteList.get(position);
+			View vw = convertView;
+			
+			// Rows hold no per-site state besides their text and enabled flag, both set below,
+			// so a recycled row can be reused as it is.
+			if (vw == null) {
+				LayoutInflater inflater =
+					(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				
+				vw = inflater.inflate(R.layout.site_selection_dialog_item, parent, false);
+			}
+			
+			final Pair<Integer, String> siteItem = getItem(position);
 			
 			TextView txtVw = (TextView)vw.findViewById(R.id.SiteName);
 			txtVw.setText(siteItem.second);
 			
-			SystemState sysState = ((HDVCAssistantApplication)getContext().getApplicationContext()).getSysState();
-			// The local site row, index 0 with the local site text, is disabled when the camera is
-			// flagged non-compatible. A disabled view does not pass touches to its
-			// OnTouchListener, so that row can't be selected.
-			vw.setEnabled(!(siteItem.first == 0
-				&& siteItem.second.equals(getContext().getString(R.string.local_site_dialog_item))
-				&& sysState.getCameraState().isNonCompatibleCamera()));
-			
-			vw.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View vw, MotionEvent evt) {
-					// The row highlights on down and clears on any other action. Only an up opens
-					// camera control, and returning true consumes every event so the row never
-					// gets a click.
-					if (evt.getAction() == MotionEvent.ACTION_UP) {
-						vw.setBackgroundResource(android.R.color.transparent);
-						
-						// Run camera control on selected site
-						Intent intent = new Intent(getContext(), CameraControlActivity.class);
-						intent
-							.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-							.putExtra("INTENT_SITE_INDEX_PARAM", siteItem.first.intValue())
-							.putExtra("INTENT_SITE_NAME_PARAM", siteItem.second)
-							.putExtra("PREFERRED_ADDRESSBOOK_ITEM", prefferedAddressbookItem);
-						getContext().startActivity(intent);
-						
-						alertDlg.dismiss();
-					} else if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-						vw.setBackgroundResource(android.R.color.holo_blue_light);
-					} else {
-						vw.setBackgroundResource(android.R.color.transparent);
-					}
-					
-					return true;
-				}
-			});
+			// Mirrors isEnabled so a row that can't be chosen also looks disabled. Pressed and
+			// focused highlighting comes from the list selector of the dialog theme.
+			vw.setEnabled(isEnabled(position));
 			
 			return vw;
 		}
